Once a setting has been picked on the settings screen, the only way to get rid of that pending choice is to press accept or leave the screen. Users who change their mind about one row cannot undo just that row. A long press on any of the list rows should discard that row's pending choice and show the saved setting again. The rows are measurement system, map layer, center map on, time zone and DST. When nothing is left pending, the accept button should disappear.

Every pending choice lives in the arguments Bundle under a NEW_* key. The int keys use -1 and the center-map key uses "" to mean "not chosen". initSettings already handles the "not chosen" case: it falls back to the user's stored measure units, UnitUtils.getUserMapLayer, the stored center-map property, and the DateTime offset and DST bits. settingChanged only ever shows the accept button. So nothing can take a single pending value back. The rows have only click listeners, and a long press on them currently ends as an ordinary click that opens the dialog or sub-screen.

The Bundle sentinels already express "nothing pending". So the simplest revert is to write the sentinel back under the row's key and rerun initSettings, which redraws the row from the stored value. I give each of the five rows a small long-click listener holding its key. I considered resetting the TextView directly in the listener. That would duplicate the fallback logic initSettings already has, such as the default center-map entry and the DST bit mask, so I reuse initSettings. The listener returns true, so the long press no longer falls through to the click handler.

To hide the accept button correctly, I need the "any key pending" test on its own. So I pull the condition out of settingChanged into hasPendingValues. settingChanged keeps its behaviour exactly, including doing nothing without arguments. The revert listener calls setAcceptVisibile(false) only when hasPendingValues is false. If other rows are still pending, initSettings itself calls settingChanged, and the button stays.

The week-day buttons are left out on purpose. DayChooser consumes every touch event by returning true, so a long-click listener on them would never fire. Changing that touch handling is a separate matter. There is also an edge case with the time zone row. updateTimeZoneType leaves the text untouched when the stored offset matches no entry, so in that case the label of the discarded choice stays on screen even though nothing is pending any more. Rerunning initSettings also refetches the locale when no day is pending, as dismissing a dialog already does.

Example: the stored measure units are 0 and the user picked system 1, so the Bundle holds 1 and the accept button shows. Today a long press on that row opens the measurement dialog again. With the new listener, the Bundle gets -1, initSettings shows mMeasurementSystemValues[0], no key is pending, and the accept button hides. In a second case, map layer 12 and DST are both pending. A long press on the map row resets only NEW_MAP_LAYER_VALUE_KEY, updateMapType shows the stored layer's label, and the button stays because DST is still pending. A test should pin down both cases, and check that a long press never opens the dialog.

@@ -125,21 +125,54 @@
     private static int scrollY;
 
     /**
+     * True once any key holds a chosen value, e.g. after onMapSelected stores a layer entry; false
+     * with no arguments.
+     */
+    private boolean hasPendingValues() {
+        Bundle bundle = getArguments();
+        return bundle != null
+                && (bundle.getInt(NEW_DST_VALUE_KEY, -1) != -1
+                || bundle.getInt(NEW_TIME_ZONE_VALUE_KEY, -1) != -1
+                || bundle.getInt(NEW_MAP_LAYER_VALUE_KEY, -1) != -1
+                || !bundle.getString(NEW_CENTER_MAP_ON_VALUE_KEY, "").isEmpty()
+                || bundle.getInt(NEW_MEASURE_SYSTEM_VALUE_KEY, -1) != -1
+                || bundle.getInt(NEW_FIRST_WEEK_DAY_VALUE_KEY, -1) != -1);
+    }
+
+    /**
      * Only ever shows the accept button, never hides it. It passes once any key holds a chosen
-     * value, e.g. after onMapSelected stores a layer entry the map-layer test succeeds; with no
-     * arguments it does nothing.
+     * value; with no arguments it does nothing.
      */
     private void settingChanged() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.getInt(NEW_DST_VALUE_KEY, -1) != -1
-                    || bundle.getInt(NEW_TIME_ZONE_VALUE_KEY, -1) != -1
-                    || bundle.getInt(NEW_MAP_LAYER_VALUE_KEY, -1) != -1
-                    || !bundle.getString(NEW_CENTER_MAP_ON_VALUE_KEY, "").isEmpty()
-                    || bundle.getInt(NEW_MEASURE_SYSTEM_VALUE_KEY, -1) != -1
-                    || bundle.getInt(NEW_FIRST_WEEK_DAY_VALUE_KEY, -1) != -1) {
-                setAcceptVisibile(true);
-            }
+        if (hasPendingValues()) {
+            setAcceptVisibile(true);
+        }
+    }
+
+    /**
+     * Long press on a row drops that row's pending choice, redraws it from the stored value and
+     * hides the accept button when nothing else is pending. Consumes the press so no click follows.
+     */
+    private class PendingValueReset implements View.OnLongClickListener {
+
+        private final String key;
+
+        PendingValueReset(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (NEW_CENTER_MAP_ON_VALUE_KEY.equals(key)) {
+                getArguments().putString(key, "");
+            } else {
+                getArguments().putInt(key, -1);
+            }
+            initSettings();
+            if (!hasPendingValues()) {
+                setAcceptVisibile(false);
+            }
+            return true;
         }
     }
 
@@ -371,6 +404,13 @@
                         .addToBackStack("settings").commit();
             }
         });
+        // A long press on a row discards its pending choice; the week buttons consume every touch,
+        // so they have no long press.
+        measurementSystem.setOnLongClickListener(new PendingValueReset(NEW_MEASURE_SYSTEM_VALUE_KEY));
+        map.setOnLongClickListener(new PendingValueReset(NEW_MAP_LAYER_VALUE_KEY));
+        centerMapOn.setOnLongClickListener(new PendingValueReset(NEW_CENTER_MAP_ON_VALUE_KEY));
+        timeZone.setOnLongClickListener(new PendingValueReset(NEW_TIME_ZONE_VALUE_KEY));
+        dst.setOnLongClickListener(new PendingValueReset(NEW_DST_VALUE_KEY));
         // Arrays must be loaded before initSettings, which indexes all of them.
         initArrays(getResources());
         initSettings();
